The form does not survive recreation of the screen. When an activity is being edited, rotating the device copies the stored activity over whatever the user has typed and adds its media a second time. When creating, a type named by the arguments replaces the one the user has since picked. If the system has killed the process, everything entered is gone. Keep the chosen type with its choices, the entered values and the times in both cases. After process death, media may start again from the stored activity, and the selected children and a medical instruction's medicines are outside this work.

The trouble starts in onCreate. It puts the "activity_type" argument into the view model and, when isEdit is set, decodes the activities and passes the first one to loadActivity. None of that looks at savedInstanceState beyond logging it and handing it to super, so a recreated fragment does the same work as a brand new one.

On a rotation that is wrong, because the view model does not start over. It comes from by viewModels, so the new fragment instance receives the one the old instance was using, with everything the user typed. loadActivity then assigns the stored values on top of it. Fields are merely overwritten, but media are appended with mediaFiles.add, so that list grows each time.

Take an edited activity with volume 4 and two media, where the user has typed 6. Under the present lines a rotation sets viewModel.volume back to 4 and leaves four entries in mediaFiles, two of them repeats. Under the new lines the second onCreate finds the form already filled, skips loading, and the volume stays 6 with two entries.

Creating has a smaller version of the same fault. If the arguments name FEED and the user has gone back and picked REST, the next onCreate assigns FEED again. The argument is only a starting point, so it belongs with the rest of the initial filling and must not be applied to a form already in use.

Process death is the opposite case. There the view model is new and empty, the arguments are still present, and nothing in between has been kept. In the example the user comes back to volume 4, and in a creation to an empty form. That needs the values written out in onSaveInstanceState, since nothing held in memory is left.

So onCreate has to tell three situations apart: first start, surviving view model, lost view model. A non-null savedInstanceState covers both of the last two and cannot separate them. Guessing from the contents, say from a null activityType, fails as well, because a user who has returned to the type grid has exactly that. I prefer a tiny FormState view model with one flag, kept in the same store as the real one, so both are retained or lost together.

With that flag the rule is short. If the form is filled, leave it alone. Otherwise fill it from the arguments and, if a saved form exists, lay it over the result. Loading first has two benefits: the stored media come back without a separate path, and any value that could not be saved falls back to the activity's own instead of to nothing.

The chosen type needs more than its name. Subtype, feed type, side, texture, color, medicine and inventory sit on the AppActivityType constant itself, so they last through a rotation but not through a new process. loadActivity already finds most of them by name, and restoring wants the same lookup, so I move it into applyChoices and let both callers use it. Medicine is assigned directly today, so it is saved as a value.

One detail follows from laying the saved form over the loaded one. If the user had moved from the activity's type to another, loading has just put the old subtype back on the first constant. Restoring therefore clears that subtype when the two types differ; otherwise picking the first type again would jump straight to a choice the user had left. A saved null type is meaningful too: it puts the user back on the grid even though the arguments name a type.

For the plain fields I use property references in three lists, so saving and restoring walk the same names and cannot drift apart. The alternative is two long runs of puts and gets, where a new field is easily added to only one. The lists are split because validate() and recalculate() have to run again once their inputs are back, and in the same order as when an activity is loaded; that order still has to be checked against the remainder of loadActivity. The start time goes in before the list holding selectedDate, in case updating the start touches the end.

A Bundle takes anything Serializable, which the numbers, strings and enum units probably all are. The date types I am less sure of. The save helper therefore writes null or a Serializable value and skips everything else, and the read helper returns the current value when the key is absent. An unsaveable value is then no worse off than today, while a field the user has emptied is still restored as empty, because null is stored under its key.

There are limits I accept. Files picked locally are not written out, and a stored medium the user has removed returns after process death, as it does now. The selected children and the medicine cards of a medical instruction are larger structures that would need their own format. None of these suffer on a rotation, where the surviving view model is left untouched.

Callers should notice nothing else. The fragment keeps its constructor without arguments, which CreateActivityViewModelTest calls, and DEFAULT_INDEX stays public for FilePickedCallback. isEdit, activityIds and the decoded activities are still read on every onCreate, because a new fragment instance needs them for its rows, and loadSelectedUsers() is still called each time.

Tests should pin both kinds of recreation. With a retained view model, change the volume of an edited activity, recreate, and expect the typed volume and an unchanged media count. With a fresh view model and a saved bundle, expect the typed volume, the chosen subtype and start time, an emptied field still empty, and each stored medium once. Two more cases are worth having: a type changed away from the one in the arguments, and a form saved while the type grid was showing.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits activities through rows held by a node adapter. onCreate reads the arguments,
- * decodes the edited activities from JSON with Gson and copies the first one's values into the
- * shared view model. onViewCreated wires the list and the submit button, then observes the view
+ * decodes the edited activities from JSON with Gson and, the first time only, copies the first
+ * one's values into the shared view model. A recreated fragment keeps the form: a surviving view
+ * model is left as it is, and a new one gets the values written by onSaveInstanceState laid over
+ * those of the arguments. onViewCreated wires the list and the submit button, then observes the view
  * model: each school posting rebuilds every row from view model state, and each update result
  * drives the progress bar, the fragment result and the way back. The public helpers take no
  * arguments from the view, so the adapter and submit listener, which are given this fragment, read
@@ -20,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,9 @@
 import com.privivio.poop.commons.vo.Resource
 import com.privivio.poop.data.model.School
 import com.privivio.poop.data.model.Student
+import java.io.Serializable
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import unnamed.ActivitiesQuery
 import unnamed.ActivityCategory
 import unnamed.AppActivityType
@@ -64,6 +69,10 @@
  * Logs a new activity for the chosen children, or edits the activities named by the
  * "activity_ids" argument when "is_edit" is set. The rows are rebuilt from the view model each
  * time it posts the school.
+ *
+ * The chosen type, its choices, the entered values and the times outlive a recreation of the
+ * screen, also after process death. In that last case media start again from the edited activity,
+ * and the medicines of a medical instruction start empty.
  */
 class CreateActivityFragment : BaseFragment() {
     /**
@@ -88,6 +97,12 @@
     val viewModel by viewModels<CreateActivityViewModel> {
         viewModelFactory
     }
+
+    /**
+     * Kept in the same store as viewModel, so it is retained or lost together with it and tells
+     * whether viewModel already holds the form.
+     */
+    private val formState by viewModels<FormState>()
 
     /**
      * Made once per fragment instance, so it outlives view recreation while each new RecyclerView
@@ -113,16 +128,21 @@
         // A missing argument bundle or key gives false, so the screen creates rather than edits.
         isEdit = arguments?.getBoolean("is_edit") ?: false
         activityIds = arguments?.getStringArray("activity_ids") ?: emptyArray()
-        (arguments?.getSerializable("activity_type") as? AppActivityType)?.let { viewModel.activityType = it }
         if (isEdit) {
             // A missing or null JSON string gives an empty list, and then nothing is loaded into
             // the form.
             activities = arguments?.getString("activities")
                 ?.let { gson.fromJson(it, Array<ActivitiesQuery.Activity2>::class.java)?.toList() }
                 ?: emptyList()
-            // Only the first activity fills the form; the rest only add their classrooms and
-            // students in buildRows.
-            activities.firstOrNull()?.let { loadActivity(it) }
+        }
+        // A view model that outlived the previous fragment holds the form as the user left it.
+        // Filling it again would undo the user's changes and add the activity's media twice.
+        if (!formState.isFilled) {
+            fillFromArguments()
+            // Present only when the fragment is recreated; reaching this line then means that the
+            // view model was lost, as after process death.
+            savedInstanceState?.getBundle(KEY_FORM)?.let { restoreForm(it) }
+            formState.isFilled = true
         }
         viewModel.loadSelectedUsers()
     }
@@ -150,6 +170,23 @@
         viewModel.loadSelectedSchool()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, since it is not known here whether the view model will survive.
+        outState.putBundle(KEY_FORM, saveForm())
+    }
+
+    /**
+     * Fills the form from the arguments alone: the type they name and, when editing, the first
+     * activity.
+     */
+    private fun fillFromArguments() {
+        (arguments?.getSerializable("activity_type") as? AppActivityType)?.let { viewModel.activityType = it }
+        // Only the first activity fills the form; the rest only add their classrooms and students
+        // in buildRows. The list is empty when creating.
+        activities.firstOrNull()?.let { loadActivity(it) }
+    }
+
     /**
      * Fills the form from the activity being edited: its type, subtype, choices, the values of its
      * info with their units, details, times and media.
@@ -157,19 +194,20 @@
     private fun loadActivity(activity: ActivitiesQuery.Activity2) {
         // A type name that matches no AppActivityType constant returns at once, leaving every
         // field, time and media untouched.
-        val activityType = AppActivityType.values().firstOrNull { it.name == activity.activityType?.name } ?: return
+        val activityType = findType(activity.activityType?.name) ?: return
         viewModel.activityType = activityType
-        // Subtypes and the choices below are matched by enum name; a name with no match, or null,
-        // stores null.
-        activityType.subtype = ActivityCategory.values().firstOrNull { it.name == activity.activitySubtype?.name }
+        activityType.subtype = findSubtype(activity.activitySubtype?.name)
         activity.activityInfo?.let { info ->
-            activityType.feedType = activityType.feedTypes.firstOrNull { it.name == info.feedType?.name }
-            activityType.side = activityType.sides.firstOrNull { it.name == info.side?.name }
-            activityType.texture = activityType.textures.firstOrNull { it.name == info.texture?.name }
-            activityType.color = activityType.colors.firstOrNull { it.name == info.color?.name }
+            applyChoices(
+                activityType,
+                feedType = info.feedType?.name,
+                side = info.side?.name,
+                texture = info.texture?.name,
+                color = info.color?.name,
+                // Inventory is matched by its unit's name, not by its own.
+                inventory = info.inventory?.unit?.name
+            )
             activityType.medicine = info.medicineType
-            // Inventory is matched by its unit's name, not by its own.
-            activityType.inventory = activityType.inventories.firstOrNull { it.name == info.inventory?.unit?.name }
             viewModel.purpose = info.purpose
             viewModel.disposition = info.name
             viewModel.volume = info.volume?.value
@@ -209,6 +247,151 @@
                     thumbnail = media.thumbnail, url = media.url)
             )
         }
+    }
+
+    private fun findType(name: String?): AppActivityType? =
+        AppActivityType.values().firstOrNull { it.name == name }
+
+    private fun findSubtype(name: String?): ActivityCategory? =
+        ActivityCategory.values().firstOrNull { it.name == name }
+
+    /**
+     * Sets the choices of a type from their names; a name with no match, or null, stores null.
+     */
+    private fun applyChoices(
+        activityType: AppActivityType,
+        feedType: String?,
+        side: String?,
+        texture: String?,
+        color: String?,
+        inventory: String?
+    ) {
+        activityType.feedType = activityType.feedTypes.firstOrNull { it.name == feedType }
+        activityType.side = activityType.sides.firstOrNull { it.name == side }
+        activityType.texture = activityType.textures.firstOrNull { it.name == texture }
+        activityType.color = activityType.colors.firstOrNull { it.name == color }
+        activityType.inventory = activityType.inventories.firstOrNull { it.name == inventory }
+    }
+
+    /**
+     * Writes down what the user has filled in: the chosen type with its choices, the start time
+     * and every field.
+     */
+    private fun saveForm(): Bundle {
+        val state = Bundle()
+        val activityType = viewModel.activityType
+        // A null name is stored too: it means that the grid of all types was showing.
+        state.putString(KEY_ACTIVITY_TYPE, activityType?.name)
+        if (activityType != null) {
+            // The choices live on the enum constant, which a new process starts without them.
+            state.putString(KEY_SUBTYPE, activityType.subtype?.name)
+            state.putString(KEY_FEED_TYPE, activityType.feedType?.name)
+            state.putString(KEY_SIDE, activityType.side?.name)
+            state.putString(KEY_TEXTURE, activityType.texture?.name)
+            state.putString(KEY_COLOR, activityType.color?.name)
+            state.putString(KEY_INVENTORY, activityType.inventory?.name)
+            state.save(KEY_MEDICINE, activityType.medicine)
+        }
+        state.save(KEY_START_TIME, viewModel.selectedDateTime.date)
+        listOf(validatedFields(), recalculatedFields(), remainingFields()).flatten()
+            .forEach { state.save(it.name, it.get()) }
+        return state
+    }
+
+    /**
+     * Lays a saved form over the values that the arguments gave. A value that could not be saved
+     * keeps what the arguments gave it.
+     */
+    private fun restoreForm(state: Bundle) {
+        val loadedType = viewModel.activityType
+        val savedType = findType(state.getString(KEY_ACTIVITY_TYPE))
+        // The user had left the type named by the arguments; its subtype is cleared as in
+        // clearSubtype, or picking that type again would bring it back.
+        if (loadedType != savedType)
+            loadedType?.subtype = null
+        viewModel.activityType = savedType
+        if (savedType != null) {
+            savedType.subtype = findSubtype(state.getString(KEY_SUBTYPE))
+            applyChoices(
+                savedType,
+                feedType = state.getString(KEY_FEED_TYPE),
+                side = state.getString(KEY_SIDE),
+                texture = state.getString(KEY_TEXTURE),
+                color = state.getString(KEY_COLOR),
+                inventory = state.getString(KEY_INVENTORY)
+            )
+            savedType.medicine = state.read(KEY_MEDICINE, savedType.medicine)
+        }
+        // validate and recalculate run at the same points as in loadActivity, each once its own
+        // fields are back.
+        validatedFields().forEach { state.restore(it) }
+        viewModel.validate()
+        recalculatedFields().forEach { state.restore(it) }
+        viewModel.recalculate()
+        // The start time goes in before the remaining fields, which hold the end time.
+        viewModel.updateStartTime(DateTreeNode(state.read(KEY_START_TIME, viewModel.selectedDateTime.date)))
+        remainingFields().forEach { state.restore(it) }
+    }
+
+    /**
+     * The fields that have to be in place before validate is called.
+     */
+    private fun validatedFields(): List<KMutableProperty0<*>> = listOf(
+        viewModel::purpose,
+        viewModel::disposition,
+        viewModel::volume,
+        viewModel::volumeUnit,
+        viewModel::servings
+    )
+
+    /**
+     * The fields that have to be in place before recalculate is called.
+     */
+    private fun recalculatedFields(): List<KMutableProperty0<*>> = listOf(
+        viewModel::dose,
+        viewModel::dosageUnit,
+        viewModel::frequency,
+        viewModel::quantity
+    )
+
+    /**
+     * The fields that neither call waits for; selectedDate is the end time.
+     */
+    private fun remainingFields(): List<KMutableProperty0<*>> = listOf(
+        viewModel::durationDays,
+        viewModel::durationUnit,
+        viewModel::temperatureValue,
+        viewModel::temperatureUnit,
+        viewModel::weight,
+        viewModel::weightUnit,
+        viewModel::height,
+        viewModel::heightUnit,
+        viewModel::remarks,
+        viewModel::note,
+        viewModel::selectedCount,
+        viewModel::description,
+        viewModel::selectedDate
+    )
+
+    /**
+     * Stores null as well, so that an emptied field is restored as empty. A value that is not
+     * Serializable is left out.
+     */
+    private fun Bundle.save(key: String, value: Any?) {
+        if (value == null || value is Serializable)
+            putSerializable(key, value as Serializable?)
+    }
+
+    /**
+     * The value stored under the key, or the current one when there is none. Each key is written
+     * from the property it is read back into, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.read(key: String, current: T): T =
+        if (containsKey(key)) getSerializable(key) as T else current
+
+    private fun <T> Bundle.restore(field: KMutableProperty0<T>) {
+        field.set(read(field.name, field.get()))
     }
 
     /**
@@ -392,7 +575,28 @@
         viewModel.refresh()
     }
 
+    /**
+     * Remembers that the form has been filled. Public with an empty constructor, since the default
+     * factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var isFilled = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The saved form is a bundle of its own; its plain fields are stored under their property
+        // names, everything else under the keys below.
+        private const val KEY_FORM = "form"
+        private const val KEY_ACTIVITY_TYPE = "form_activity_type"
+        private const val KEY_SUBTYPE = "form_subtype"
+        private const val KEY_FEED_TYPE = "form_feed_type"
+        private const val KEY_SIDE = "form_side"
+        private const val KEY_TEXTURE = "form_texture"
+        private const val KEY_COLOR = "form_color"
+        private const val KEY_INVENTORY = "form_inventory"
+        private const val KEY_MEDICINE = "form_medicine"
+        private const val KEY_START_TIME = "form_start_time"
     }
 }
